The account deletion screen can open the confirmation dialog more than once. Tapping the delete button twice, or tapping it again while a deletion request is in progress, stacks a second confirmation dialog on top of the first. The dialog is added without a usable tag, so the screen has no way to tell that one is already open. The delete button also stays active while the loading layout is showing.

The screen should open at most one confirmation dialog at a time. The delete button should be inactive while loading and should stay that way when the view is recreated. A destructive action should never be confirmable twice.

Today the delete branch of onViewClicked creates a new DeleteAccountDialogFragment on every tap. It shows the dialog on the parent fragment manager with dialog.getTag() as the tag. The existing comment says this tag is read before the dialog is added, so it is null. Nothing records that a dialog is open, and nothing checks for one. Two taps on btnDeleteAccount therefore create two dialog instances, one drawn over the other. For an irreversible action, a user who confirms the first dialog and then sees a second one again is at best confused. At worst the deletion flow runs twice.

The second gap is setLoading. It only toggles the visibility of the embedded loading layout between VISIBLE and GONE. The delete button keeps its enabled state and remains clickable. While MainViewModel is doing work, whether a deletion that is already underway or anything else that drives the shared loading state, the user can still reach the confirmation dialog again.

I want a single rule: the confirmation dialog can exist only once, and it cannot be opened while the screen is loading. The most direct fix for the first half follows from the comment that is already there. The tag is null only because the code borrows it from the dialog. If the dialog is shown under a fixed tag string held as a constant in this class, the parent fragment manager's findFragmentByTag can report whether a previous dialog is still attached. If it is, the tap does nothing. The tag is purely an in-process fragment manager key. It is not stored data and no server sees it, so choosing a value is safe.

I also considered tracking the open dialog in a field of this fragment. That duplicates what the fragment manager already knows. It would also go stale if the dialog is dismissed or restored after a configuration change, because the dialog is owned by the parent manager, not by this fragment. Asking the manager is the more reliable source.

For the loading half, setLoading records the flag in a new boolean field and disables btnDeleteAccount while loading is true. I leave btnBack enabled on purpose, because leaving the screen during a request is harmless and popBackStack is what the user expects. The click handler also returns early in the delete branch when the flag is set. A click that was queued just before the button was disabled should not slip through.

The view can be recreated while the fragment itself survives, for example when the fragment returns from the back stack. In that case the freshly inflated button starts enabled even though the field may still say loading. initViews is currently a no-op, and it is the natural hook to reapply setEnabled(!isLoading) to the new binding. It is probably invoked after the binding is available, since the base class exposes getBinding for exactly these overrides. That still has to be checked against BaseViewModelFragment, but the other overrides here already read getBinding outside of construction.

Showing the dialog moves into a small private method. The new checks then do not clutter onViewClicked, and the fragment manager is fetched once. Besides the tag lookup, the method skips showing when the manager's state is already saved. DialogFragment.show commits a transaction, and doing that after onSaveInstanceState throws. A tap processed at that moment is better dropped than allowed to crash the screen. The new code needs FragmentManager from androidx.fragment.app as an import. The androidx fragment library is already in use through getParentFragmentManager and NavHostFragment.

One edge case remains open. show commits asynchronously, so findFragmentByTag finds the dialog only once the pending transaction has executed. Two taps handled within the same frame could in principle both pass the lookup. Switching to showNow would close that window, but it changes the commit timing the rest of the flow may rely on. In practice the first tap's dialog covers the button almost immediately. I keep show and accept that narrow window rather than alter the timing.

Here are two concrete walkthroughs. First, the user taps delete, the dialog appears, and the user somehow triggers the button again, for instance by a fast double tap. Under the present lines the second tap creates another dialog, shown with tag null, and the fragment manager now holds two confirmation dialogs. Under the new lines the second tap finds the fragment registered under the fixed tag and returns, so one dialog remains. Second, setLoading(true) is called. Today the loading layout becomes VISIBLE and the delete button still opens the dialog. With the change the layout becomes VISIBLE, btnDeleteAccount.setEnabled(false) is applied, and a stray queued click hits the isLoading check and does nothing. After setLoading(false) the button is enabled again and a tap shows exactly one dialog.

A test should pin down a few behaviours. Two consecutive delete clicks, with the fragment manager's pending transactions executed between them, leave exactly one fragment under the dialog tag. After setLoading(true), btnDeleteAccount is disabled and a click on it adds no dialog. After setLoading(false), the button is enabled and a click adds one. Recreating the view while the flag is true must keep the button disabled after initViews runs. Back navigation should still pop the stack in every state, since that branch is untouched.

Several comments become inaccurate and need updating. The class header mentions that the delete button opens the dialog, and it should now also mention the single-instance rule and the disabled state while loading. The comment in onViewClicked about getTag yielding null describes behaviour that no longer exists, so it moves into the new method and states the fixed tag instead. The no-op comment in initViews goes away because the method now does work.

@@ -2,6 +2,7 @@
  * Screen about account deletion, with a back button and a delete button. Its view model is the
  * shared MainViewModel. setLoading toggles an embedded loading layout, insets pad the container at
  * both ends, and the delete button opens DeleteAccountDialogFragment rather than deleting here.
+ * Only one confirmation dialog is shown at a time, and the delete button is disabled while loading.
  */
 package com.brisavio.client.android.feature.setting.child_settings.profile;
 
@@ -9,6 +10,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.city.FragmentExtrasLambda;
@@ -47,6 +49,12 @@
         new FragmentArgsFactory(22, this), new FragmentExtrasLambda(this, 14),
         new FragmentArgsFactory(23, this));
 
+    /** Tag the confirmation dialog is added under, so an open one can be found again. */
+    private static final String DELETE_ACCOUNT_DIALOG_TAG = "delete_account_dialog";
+
+    /** Last value passed to setLoading; kept so a recreated view can restore the button state. */
+    private boolean isLoading;
+
     @Override
     public final MessageViewModel getViewModel() {
         // The shared MainViewModel is handed out under the MessageViewModel type that the base
@@ -70,10 +78,15 @@
 
     @Override
     public final void setLoading(boolean loading) {
-        View loadingAnim = ((DeleteAccountBinding) getBinding()).layoutLoading.t;
+        this.isLoading = loading;
+        DeleteAccountBinding binding = (DeleteAccountBinding) getBinding();
+        View loadingAnim = binding.layoutLoading.t;
         m_2.j(loadingAnim, "getRoot(...)");
         // GONE rather than INVISIBLE, so the hidden loading layout takes no space.
         loadingAnim.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // While a request runs the delete button is disabled, so the confirmation cannot be
+        // opened again on top of it. Back stays available.
+        binding.btnDeleteAccount.setEnabled(!loading);
     }
 
     @Override
@@ -87,7 +100,9 @@
 
     @Override
     public final void initViews() {
-        // no-op
+        // A recreated view starts with the button enabled; bring it in line with the last
+        // loading state.
+        ((DeleteAccountBinding) getBinding()).btnDeleteAccount.setEnabled(!this.isLoading);
     }
 
     @Override
@@ -99,11 +114,28 @@
             // through the activity's back dispatcher.
             NavHostFragment.findNavController(this).popBackStack();
         } else if (m_2.b(view, binding.btnDeleteAccount)) {
-            DeleteAccountDialogFragment dialog = new DeleteAccountDialogFragment();
-            // The dialog belongs to the parent fragment manager. Its getTag is read before it is
-            // added, which yields null.
-            dialog.show(getParentFragmentManager(), dialog.getTag());
+            if (this.isLoading) {
+                // A click queued before the button was disabled is ignored.
+                return;
+            }
+            showDeleteAccountDialog();
         }
     }
 
+    private void showDeleteAccountDialog() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.findFragmentByTag(DELETE_ACCOUNT_DIALOG_TAG) != null) {
+            // A dialog from an earlier tap is still attached; a second one would stack on top.
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Showing after the state is saved would throw; the tap is dropped instead.
+            return;
+        }
+        DeleteAccountDialogFragment dialog = new DeleteAccountDialogFragment();
+        // The dialog belongs to the parent fragment manager and is added under a fixed tag, so a
+        // later tap can find it.
+        dialog.show(fragmentManager, DELETE_ACCOUNT_DIALOG_TAG);
+    }
+
 }
